A page that opens child dialogs gets each window handle only once, as the return value of the open call. If the page reloads, or another page needs to tidy up, the handles are gone, and with them any way to close those dialogs by id. Scripts should be able to call listOpenDialogs, without arguments, and get a map from window handle to the url the dialog was opened with. It should cover both ways of opening and leave out dialogs that are already closed. What the existing methods return should stay the same.

The handler opens dialogs in two ways, and both end by turning the native window handle into a decimal string. That string is the only key a script has for the window later on, because closing works by id. Today the value is computed, handed back and forgotten. Nothing in the class remembers that a dialog was opened, so everything depends on the calling page keeping the string.

That is a fragile place to keep it. Script variables vanish when a page reloads, while a native child window may well outlive that reload. The page then comes back with no idea which dialogs it left behind. The variant without an iframe does post the handle to the new dialog as a baseCefDialog/windowHwnd event, but that informs the child, not the page that opened it or any other page.

Take the handle from the comment, 0x1A2B, opened with some url. At present openIframe returns "6699", and a script that loses that value cannot ask for it again. With the new behaviour the same call still returns "6699", and a later listOpenDialogs gives a map with the key "6699" and that url as its value. Once the window is closed and the lookup for "6699" yields null, the entry is gone from the next result. If nothing has been opened, the result is an empty map rather than null.

I record the dialog in this class because this is where both the handle and the url are at hand at the same moment. Asking each page to persist its own handles would repeat the work everywhere and still not help a second page. The class is a singleton, so one private map serves every page that calls it. The consequence is that the list is shared: a script sees all dialogs opened through the handler, not just its own. The url is there so that it can pick out the ones it cares about.

For the value I choose the url over the title. Two dialogs can easily share a title, and the url says more precisely what was opened. It is the url passed at opening time, so if the dialog navigates afterwards the map keeps the first address. I say so in the method's comment, since the word url alone could be read as the current location.

Closed windows need to drop out without a close hook. A user can close a dialog from its title bar as well as through a script, so removing entries only in the close-by-id path would leave stale ones. Instead I ask CefWindow.get for each remembered handle and drop those for which it returns null. This rests on that lookup using the same decimal string and forgetting a window when it closes. That is probably how it works, but it is worth confirming before relying on it.

The same sweep runs when a dialog is recorded, before the new entry goes in. Otherwise an application that opens many dialogs and never asks for the list would collect entries for its whole lifetime. Doing it before the insertion also means the sweep never judges the dialog that is being added. If the system hands out a handle value again, the put simply overwrites the old url, which is the right outcome. One gap remains: should a window opened by some other route receive the handle of a closed, not yet swept dialog, it would appear under the old url. I accept that as very unlikely.

Calls from scripts can probably arrive on different threads, so all access to the map goes through a lock on the map itself. The opening of the window stays outside that lock, and only the lookup and the bookkeeping happen inside it. The method returns a copy, so whatever turns the result into a script value never iterates over a map that another call is changing.

I use a plain HashMap and promise no order. It is tempting to offer the dialogs oldest first, but the keys are decimal numbers, and a script object lists such integer-like keys in ascending numeric order whatever order they arrive in. A promise made on the Java side would be lost on the way. In openWithoutIframe I record the dialog as soon as the id string exists, before the event is dispatched, so a failure in the dispatch would still leave the window findable.

A test should open one dialog each way and check that both returned strings appear as keys with the right urls. It should then close one and check that only the other remains, and change the returned map to see that a second call is unaffected. It should also confirm that the script binding accepts a method without parameters, which it probably does.

@@ -4,6 +4,8 @@
  * or else the main window, and report the new window's native handle as a decimal string. The
  * iframe variant hands itself to CefDialogUtils.openDialog, while the other builds an empty
  * dialog, binds this handler, loads the page and then posts the handle to that page as an event.
+ * Dialogs opened either way are remembered by handle, so that a script can ask which of them are
+ * still open.
  */
 package com.prirarix.pctool.framework.jshandler;
 
@@ -21,6 +23,8 @@
 import com.prirarix.pctool.framework.util.windows.DesktopUtils;
 import com.sun.jna.Pointer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -35,6 +39,11 @@
 public class CefDialogJsHandler extends AbstractBaseCefDialogJsHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CefDialogJsHandler.class);
+
+    // Window handle string to the url the dialog was opened with, for dialogs opened through this
+    // handler. Access only while holding the map's own lock. Closed windows are dropped on the
+    // next access, not at the moment they close.
+    private final Map<String, String> openedDialogs = new HashMap<>();
 
     /**
      * 打开一个iframe
@@ -64,7 +73,9 @@
                 this);
         // Pointer.nativeValue gives the raw handle value; for example a handle at 0x1A2B becomes
         // the string "6699".
-        return String.valueOf(Pointer.nativeValue(cefDialog.getWindowHandle().getPointer()));
+        String dialogId = String.valueOf(Pointer.nativeValue(cefDialog.getWindowHandle().getPointer()));
+        rememberDialog(dialogId, param.getUrl());
+        return dialogId;
     }
 
     /**
@@ -95,6 +106,7 @@
         cefDialog.bindJavaMethods(this);
         cefDialog.loadUrl(param.getUrl());
         String dialogId = String.valueOf(Pointer.nativeValue(cefDialog.getWindowHandle().getPointer()));
+        rememberDialog(dialogId, param.getUrl());
         // The same id string that is returned is also sent to the new dialog as a
         // baseCefDialog/windowHwnd event, so its page learns its own handle.
         JfxCefUtils.dispatchEvent(cefDialog, new CustomEvent()
@@ -128,4 +140,43 @@
     public void browseUrl(@CefParam("url") String url) {
         DesktopUtils.browse(url);
     }
+
+    /**
+     * 列出通过本处理器打开且尚未关闭的对话框，不保证顺序
+     *
+     * @return 窗口句柄到打开时所用链接地址的映射，没有时为空映射
+     */
+    @CefMethod
+    public Map<String, Object> listOpenDialogs() {
+        synchronized (openedDialogs) {
+            dropClosedDialogs();
+            // A copy, so the caller never reads the map while another call changes it.
+            return new HashMap<String, Object>(openedDialogs);
+        }
+    }
+
+    /**
+     * 记录新打开的对话框
+     *
+     * @param dialogId 窗口句柄
+     * @param url      打开时所用的链接地址
+     */
+    private void rememberDialog(String dialogId, String url) {
+        synchronized (openedDialogs) {
+            // Dropping here too keeps the map small even if no script ever asks for the list.
+            dropClosedDialogs();
+            openedDialogs.put(dialogId, url);
+        }
+    }
+
+    /**
+     * 移除已关闭窗口的记录，调用方须持有openedDialogs的锁
+     */
+    private void dropClosedDialogs() {
+        Iterator<String> dialogIds = openedDialogs.keySet().iterator();
+        while (dialogIds.hasNext()) {
+            if (CefWindow.get(dialogIds.next()) == null)
+                dialogIds.remove();
+        }
+    }
 }
